A push whose notification payload carries its title or body as a string resource key with arguments, rather than as literal text, currently reaches the user's notification list with an empty title or body. Such pushes should appear with the matching string from the app, in the device language and with the arguments filled in. Literal text in the payload should still win when it is sent. If the app has no string by that name, or the arguments do not fit it, the field should stay null as it is today, the failure should be logged, and the message should still be delivered.

The notification branch of onMessageReceived reads exactly two things from the payload, getTitle and getBody, and puts them into the map under "title" and "body". Firebase lets a sender describe the same two fields in another way: a localization key naming a string resource in the app, plus an optional array of arguments. In that form getTitle and getBody return null, because there is no literal text in the message. The branch never looks at the key, so it stores null and hands that on to addNewNotification.

The effect is worse than a missing extra. The comment in the branch says that the payload's title and body replace any taken from the data, and that holds for null as well. A message with a usable data title and a payload that has only a title key ends up with no title at all. The information needed to produce the right text is in the message and in the app's own resources; nothing joins the two.

Take a payload with no literal title, the title key story_nearby and the single argument Rome, in an app whose string of that name reads "New story near %1$s". Today the map gets title mapped to null. With the lookup in place it gets "New story near Rome", or the translated equivalent if the device runs in another language for which the app has a translation. The body goes through the same path with its own key and arguments, so a payload may mix a literal title with a keyed body.

Now take a payload with the literal title "Hello" and the same key beside it. Today the map gets "Hello", and it must go on getting "Hello". Literal text therefore takes precedence and the key is consulted only when the text is null. That keeps every push that works now exactly as it is, including one whose literal text is an empty string, which is not null and so passes through untouched. A payload with neither text nor key still gives null.

I could instead put the key and the arguments into the map and let the receiving side resolve them. That would add new entries to a map of plain strings, force the argument array into some string encoding, and oblige whatever reads the list to learn about both. The service is a Context, so it already has the resources at hand, and resolving here means the map keeps the same two entries with the same meaning. The cost is that the text is fixed in the language in force when the push arrives, which seems right for something that is then kept as a received message.

The lookup has to go by name, since the key is only known at run time, so getIdentifier with the type "string" and the app's package is the natural call. It returns 0 for a name the app does not have, and getString on that id throws Resources.NotFoundException. An older install receiving a key introduced in a later release is an ordinary situation, so that exception must not escape onMessageReceived. Catching it leaves the field null and writes a log line naming the key.

Formatting can fail too. A string with two placeholders and only one argument, or a numeric placeholder given a string, raises a subclass of IllegalFormatException, and the arguments always arrive as strings. I treat this the same way as an unknown key. Surplus arguments are harmless, because the formatter ignores them. When there are no arguments I use the getString overload that does no formatting, so a string such as "50% off" comes out as written and does not trip over its percent sign.

One thing I leave alone on purpose: when a key cannot be resolved, the null still overrides a title or body taken from the data, as it does now. Falling back to the data values would be a different rule about which source wins, and would also alter payloads that simply carry no title. It can be considered separately.

The title and body need identical treatment, so one private helper taking the text, the key and the arguments serves both, and the two put calls stay next to each other. The map keys do not change, nor does the order in which data and payload are applied. The class comment describes how a message is flattened, so it should mention the lookup.

Existing tests set the service up through Robolectric and call onMessageReceived directly, and that call keeps its signature. A new test in the same manner should pin down a keyed title with an argument, a keyed body without arguments whose string contains a percent sign, literal text beating a key, an unknown key giving null without an exception, and too few arguments giving null. It has to be checked that the test setup loads the app's real string resources, since otherwise every lookup would look like an unknown key.

@@ -1,13 +1,15 @@
 /*
  * Receives push messages and token refreshes. A message whose data has a plot_v2 key is forwarded
  * as a broadcast to the location SDK's receiver and goes no further. Any other message is
- * flattened into a string map and passed to UserManager.addNewNotification. On a new token it
- * tells the SDK to refresh, then asks FirebaseMessaging for the current token and stores it in
+ * flattened into a string map and passed to UserManager.addNewNotification; a title or body sent
+ * as a string resource key is looked up in the app's resources first. On a new token it tells the
+ * SDK to refresh, then asks FirebaseMessaging for the current token and stores it in
  * UserManager.firToken.
  */
 package it.melleren.loquis;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -19,6 +21,7 @@
 import it.melleren.loquis.model.UserManager;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class LoquisFirebaseMessagingService extends FirebaseMessagingService {
@@ -74,14 +77,48 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             // Written after the data fields, so a notification payload's title and body replace
-            // any taken from the data.
-            String body = remoteMessage.getNotification().getBody();
-            notification.put("title", remoteMessage.getNotification().getTitle());
-            notification.put("body", body);
+            // any taken from the data. Either may come as a string resource key with arguments
+            // instead of literal text.
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            notification.put("title", textOrLocalized(payload.getTitle(),
+                    payload.getTitleLocalizationKey(), payload.getTitleLocalizationArgs()));
+            notification.put("body", textOrLocalized(payload.getBody(),
+                    payload.getBodyLocalizationKey(), payload.getBodyLocalizationArgs()));
         }
 
         if(userManager!=null)
             userManager.addNewNotification(notification);
+    }
+
+    /**
+     * Picks the text of one field of a notification payload.
+     *
+     * @param text    literal text from the payload; when present it is returned as it is
+     * @param locKey  name of one of the app's string resources, or null if the payload has none
+     * @param locArgs values for the placeholders of that string, or null if there are none
+     * @return the literal text, else the named string in the device language, else null when
+     *         there is no key, the app has no such string or the arguments do not fit it
+     */
+    private String textOrLocalized(String text, String locKey, String[] locArgs) {
+        if (text != null || locKey == null) {
+            return text;
+        }
+
+        Resources resources = getResources();
+        // 0 for a name the app does not have; getString then throws NotFoundException.
+        int id = resources.getIdentifier(locKey, "string", getPackageName());
+        try {
+            // Without arguments the string is not formatted, so a plain % in it is safe.
+            if (locArgs == null || locArgs.length == 0) {
+                return resources.getString(id);
+            }
+            return resources.getString(id, (Object[]) locArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // The sender may use a key or arguments that this version of the app does not know.
+            // The message is still passed on, without this text.
+            LLog.log("Cannot resolve notification text " + locKey + ": " + e);
+            return null;
+        }
     }
 
     @Override
